A select press that began on another element, or was interrupted by focus leaving, can still act when focus lands here: releasing the key clicks, or an old hold timer fires early. Only a press that starts and stays on the focused element should click or hold.

The focus callback clears `h.pressed` and `h.fired` when `s.isFocused` becomes false, but it leaves the coroutine in `h.job` running. That coroutine only waits `holdMs` and then tests `h.pressed`, a flag shared by every press. If focus returns and a new press opens before the old timer wakes, the old coroutine finds the flag set and takes the new press for its own. The key-up branch has a related gap: for a select key it goes straight to clearing `h.pressed`, never asking whether a press was open, so an up with no press of its own is judged like the end of a short one.

With `holdMs` at 500, suppose a press starts at 0, focus leaves at 200, and a second press starts at 400. Today the first coroutine wakes at 500, sees `h.pressed` true and fires the hold 100 ms into the second press; if the key stays down, the second coroutine fires it again at 900. Once focus loss cancels the job, only the second timer survives, and the hold comes once, at 900. For the other gap, take a hold whose action moves focus to this element while the key is still down. The release arrives with `h.pressed` false and clicks today; with the new check it does nothing.

I cancel in the focus callback because that is where the press is already abandoned. Comparing press objects inside the coroutine would also work, but it would keep a dead timer alive for no benefit. For the stray up, I test `h.pressed` before it is cleared and still return true, so the event stays consumed and no other handler can turn it into a click. A fired hold leaves `h.pressed` set, so its own release still goes through the normal path. The check after the delay stays as a last guard, but its comment needs rewording because focus loss now stops the coroutine itself.

Tests should cover an up with no earlier down, a press whose focus leaves and returns before the up, and two presses separated by a focus loss within `holdMs`. An uninterrupted up at 300 ms must still click exactly once.

@@ -51,9 +51,12 @@
         .onFocusChanged { s ->
             h.self = s.isFocused
             h.within = s.hasFocus
-            // Clearing pressed stops a pending hold coroutine from firing when it wakes, and
-            // Cancel lets any indication drop its press state.
+            // The hold coroutine is cancelled rather than left to find pressed cleared: a new press
+            // could set pressed again before it wakes, and the old timer would then fire the hold
+            // early. PressInteraction.Cancel lets any indication drop its press state.
             if (!s.isFocused) {
+                h.job?.cancel()
+                h.job = null
                 h.pressed = false
                 h.fired = false
                 release(true)
@@ -94,7 +97,8 @@
                     // Fires the hold action once the key has stayed down for holdMs
                     h.job = kotlinx.coroutines.MainScope().launch {
                         kotlinx.coroutines.delay(holdMs)
-                        // Re-checked because focus loss may have cleared pressed during the delay.
+                        // Last guard: key up and focus loss cancel this coroutine, and the hold
+                        // must never fire without an open press.
                         if (h.pressed) {
                             h.fired = true
                             onHoldState.value.invoke()
@@ -109,6 +113,10 @@
                     code == android.view.KeyEvent.KEYCODE_SPACE ||
                     code == android.view.KeyEvent.KEYCODE_DPAD_CENTER
                 isSelectKey || return@onPreviewKeyEvent false
+                // Only a press that is still open here can end in a click. An up without one had
+                // its down on another element, or lost its press when focus moved away, so it is
+                // consumed and does nothing.
+                if (!h.pressed) return@onPreviewKeyEvent true
                 runCatching { h.job?.cancel(); h.job = null }
                 h.pressed = false
                 // isHeld was computed before pressed was cleared. With holdMs 500, up 300 ms after
